When the server answers with status "-1" or "-2", the current screen closes and hands back result 999 with only the server's message. The screen that receives the result cannot tell which of the two codes ended the session, short of guessing from the message text. The status code should travel with the result, while the existing result code, message and return value stay as they are.

handleTimeoutandLockout treats "-1" and "-2" in two separate branches, but the branches are line for line the same: each puts msg into the Intent under "msg", calls setResult with 999, finishes the Activity and sets isHandled to true. The status is compared and then dropped. From the method's name, the two codes probably stand for a timeout and a lockout, which a receiving screen may well want to present differently, yet all it has to go on is 999 and a piece of server text.

I want the status to go back as an additional extra on the same Intent. The alternative the code suggests is to give each branch its own result code, since the branches already exist. That would break any receiver that checks for 999, and such checks probably exist in the screens that start these activities. An extra is safe for them: a receiver that never asks for it behaves as it does today. The key gets a public constant, EXTRA_STATUS, so that a receiving screen does not have to repeat a literal. Its value is "st", the name the server envelope already uses for this field.

Once both codes store their own status, nothing is left to distinguish the branches, so I fold them into one condition. Otherwise the new line would have to be written twice and kept in step. The Intent is then only needed inside that condition, so I create it there. The method comment currently says that the receiving screen cannot tell the codes apart from the result alone; that stops being true and has to be reworded along with the code.

Take status "-2" with the message "Account locked". Under the present lines the Activity finishes with 999 and an Intent holding only "msg" = "Account locked"; with "-1" and the same text the result would be identical. Under the new lines the first case also carries "st" = "-2" and the second "st" = "-1". With status "0", or with null, the condition is false: the Activity keeps running, no result is set and the method returns false, as now. The null check stays in front of the comparisons, which matters because callers such as MPL_LoginActivity pass HttpMsg.response_st, and that can presumably be null after a reply that could not be read. A null msg is still stored as it comes.

The signature and the Boolean return type do not change, so callers that use the method directly as a condition, or assign it to a boolean as MPL_ResetPwdActivity does, need no work. A test should pin down, for both "-1" and "-2", that the result code is 999, that "msg" is passed through, that EXTRA_STATUS holds the exact code given, and that finish is called once. A further case should check that "0" and null return false and leave the Activity untouched. Using the new extra in a receiving screen is a separate step.

@@ -32,6 +32,12 @@
 
 public class ResponseParse {
     private static final String TAG = "ResponseParse";
+
+    /**
+     * Name of the result extra in which handleTimeoutandLockout hands back the status code, "-1"
+     * or "-2", that closed the Activity.
+     */
+    public static final String EXTRA_STATUS = "st";
 
     /**
      * Builds a LoginResponse from a login reply. It returns null when bytes is null or when the
@@ -365,19 +371,16 @@
     /**
      * When status is "-1" or "-2", closes the given Activity with result code 999, puts the server
      * message in the "msg" extra, and returns true. Any other status, including null, returns
-     * false and leaves the Activity running. Both codes take the same path, so the receiving
-     * screen cannot tell them apart from the result alone.
+     * false and leaves the Activity running. Both codes take the same path and share the result
+     * code, so the status itself is put in the EXTRA_STATUS extra, which lets the receiving
+     * screen tell them apart.
      */
     public static Boolean handleTimeoutandLockout(Activity ctx,String status, String msg) {
         Boolean isHandled = false;
-        Intent intent = new Intent();
-        if (status != null && status.equals("-1")) {
+        if (status != null && (status.equals("-1") || status.equals("-2"))) {
+            Intent intent = new Intent();
             intent.putExtra("msg", msg);
-            ctx.setResult(999, intent);
-            ctx.finish();
-            isHandled = true;
-        } else if (status != null && status.equals("-2")) {
-            intent.putExtra("msg", msg);
+            intent.putExtra(EXTRA_STATUS, status);
             ctx.setResult(999, intent);
             ctx.finish();
             isHandled = true;
